Each push event type has a value and a matching display string, but they are only parallel lists. Every screen or notification that shows an event has to compare the incoming EVENT_TYPE against each value on its own, and decide what to show for a value it does not know. We need one place that turns an EVENT_TYPE value into its display string, with a sensible fallback for unknown values.

The class lists the allowed EVENT_TYPE values as MSG_VAL_LIST_EVENT_TYPE_ constants, and one STR_RES_ID_EVENT_TYPE_ constant per value, in the same order. The pairing lives only in the comments above the event type values and the resource ids, and in that order. Nothing in the code ties a value to its id, so any code that turns a received event into text has to write its own chain of comparisons. Each copy can drift from the list. RECORD_TRANSACTION is the clearest case: it is shown with the panic-record-start string, not a string named after itself, and a hand-written mapping could easily get it wrong.

I want a single static method on this class. It takes the raw EVENT_TYPE string and returns the matching resource id. The class already holds both halves of the mapping, so the method belongs here. A map built in a static initializer is another option, but it only adds state and a null check on the lookup result. A switch on strings would also work. I use an if/else chain with equals instead, because PushResPayload already parses response values with equals, and I keep that pattern. I call equals on the constant, not on the argument, so a null eventType is safe.

The match is exact, case included, like the response keys that PushResPayload compares. For a value that matches none of the entries, I return STR_RES_ID_EVENT_TYPE_ETC and do not throw or return 0. A message from a newer server with a type this app does not know should still show a generic label. A 0 id would fail later inside the resource lookup. Because of that fallback, "ETC" itself needs no branch of its own. "TEST" still gets its own branch so it shows text_test. No existing constant changes, so callers that read PUSH_FCM_SERVER_KEY, PUSH_VAL_LIST_ANDROID or the RES_ keys keep compiling and see the same values. The header comment describes what the class holds, so I extend it to mention the lookup.

Some examples. "VLOSS" returns R.string.text_video_loss, and "RECORD_TRANSACTION" returns R.string.text_panic_record_start. A lowercase "motion" does not match MSG_VAL_LIST_EVENT_TYPE_MOTION, so it returns R.string.text_etc, and so do null and an empty string. Today none of these inputs has an answer in this class at all. Each caller has to supply its own.

A test should loop over every MSG_VAL_LIST_EVENT_TYPE_ value and check it returns the STR_RES_ID_ constant at the same position, with RECORD_TRANSACTION checked explicitly against the panic-record-start id. It should also check that null, an empty string, a lowercase known value and an unknown value like "FOO" all return the ETC id. If someone later adds an event type constant without a branch, the position-by-position check will catch it.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys and values for push-server responses and push event messages, plus the display
- * string resource for each event type. The RES_ entries name the KEY=VALUE lines that
+ * string resource for each event type, with a lookup from an EVENT_TYPE value to it. The RES_
+ * entries name the KEY=VALUE lines that
  * PushResPayload parses from a response. The MSG_ entries name the fields of an event message,
  * with DEF_ default values and LIST_ allowed values. The PUSH_ fields are not final, so they can
  * be reassigned at runtime.
@@ -94,4 +95,34 @@
 	public static final int STR_RES_ID_EVENT_TYPE_ETC  = R.string.text_etc;
 	public static final int STR_RES_ID_EVENT_TYPE_TEST  = R.string.text_test;
 
+	/**
+	 * Returns the display string resource for an EVENT_TYPE value. The match is exact, case
+	 * included. A null or unknown value gets the ETC string, so an event type this app does not
+	 * know still shows a generic label.
+	 */
+	public static int getEventTypeStrResId(String eventType) {
+		if (MSG_VAL_LIST_EVENT_TYPE_MOTION.equals(eventType)) {
+			return STR_RES_ID_EVENT_TYPE_MOTION;
+		} else if (MSG_VAL_LIST_EVENT_TYPE_VLOSS.equals(eventType)) {
+			return STR_RES_ID_EVENT_TYPE_VLOSS;
+		} else if (MSG_VAL_LIST_EVENT_TYPE_DISK_ERR.equals(eventType)) {
+			return STR_RES_ID_EVENT_TYPE_DISK_ERR;
+		} else if (MSG_VAL_LIST_EVENT_TYPE_RECORD_TRANSACTION.equals(eventType)) {
+			return STR_RES_ID_EVENT_TYPE_RECORD_TRANSACTION;
+		} else if (MSG_VAL_LIST_EVENT_TYPE_SYSTEM_RESTART.equals(eventType)) {
+			return STR_RES_ID_EVENT_TYPE_SYSTEM_RESTART;
+		} else if (MSG_VAL_LIST_EVENT_TYPE_DISK_FULL.equals(eventType)) {
+			return STR_RES_ID_EVENT_TYPE_DISK_FULL;
+		} else if (MSG_VAL_LIST_EVENT_TYPE_SENSOR.equals(eventType)) {
+			return STR_RES_ID_EVENT_TYPE_SENSOR;
+		} else if (MSG_VAL_LIST_EVENT_TYPE_USER_LOGIN.equals(eventType)) {
+			return STR_RES_ID_EVENT_TYPE_USER_LOGIN;
+		} else if (MSG_VAL_LIST_EVENT_TYPE_SMART_ERROR.equals(eventType)) {
+			return STR_RES_ID_EVENT_TYPE_SMART_ERROR;
+		} else if (MSG_VAL_LIST_EVENT_TYPE_TEST.equals(eventType)) {
+			return STR_RES_ID_EVENT_TYPE_TEST;
+		}
+		return STR_RES_ID_EVENT_TYPE_ETC;
+	}
+
 }
